When the summary columns, folder columns, detail folder or item types fail to load, the detail folder screens get no sign of it. The observed data keeps its earlier value, or stays empty, so a failure looks the same as a slow request. Screens should be able to observe which of these four loads have failed, and to ask for the failed ones to be repeated with the ids they were last started with. Starting a load again should clear its failure, and a late failure of an outdated request must not count. Existing callers must see no other difference.

Four load methods in this view model subscribe with a pair of callbacks: a setValue reference for the result and a static handler for the error. The result side reaches the fragments through LiveData. The error side goes nowhere: onItemTypesError has an empty body, and the other three handlers are referenced through the class in the same way, so they are static and have no instance whose state they could update. Whatever they do, they cannot tell an observer of this particular view model that its request has ended badly.

The effect on a screen follows directly. FolderPanelBase observes the detail folder and calls loadDetailFolder; if that request fails, onFolderLoaded is simply not called for it. With no earlier value the panel waits for something that never arrives, and with an earlier value it goes on presenting the previous folder. The screen could call the load again, but it has no moment at which it knows that it should.

What I want is a small observable record of failures, plus one way to repeat them. I model the four loads as an enum called Load and publish a set of those values through getFailedLoads. A set fits better than a single last error, because these requests run independently: summary columns and item types can both be down at once, and a single slot would let the second failure hide the first. It also lets a screen react only to the load it cares about.

Repeating needs the ids. Asking each fragment to remember them would spread the bookkeeping over every screen, while the view model already receives them as arguments. So each load hands over a Runnable that calls the same load method with the same arguments, and the map latestLoads keeps one per load. Going back through the public load method means a repeated detail request still follows the rule that a new load cancels the old one, with no second path to maintain.

All of this sits in one private helper, trackLoad, which is evaluated as the error argument of subscribe. That position matters: the arguments are computed before subscribe runs, so the load is registered and its old failure cleared before any callback can fire, even if the stream fails synchronously. The helper also takes the existing static handler and calls it after recording the failure. The handlers are public, so I keep them, and whatever they do on an error still happens.

The delicate case is overlap. Three of the loads go into requests, where a new call does not cancel an earlier one. Say loadSummaryColumns is called with "w1" and "v1", then with "w1" and "v2"; the second succeeds and the first fails afterwards. Marking that failure would be wrong, and repeating the load would fetch "v2" again although it has already succeeded. The handler therefore compares its own Runnable with the one in latestLoads and records the failure only when they are the same object. Each call creates its own capturing lambda in practice; if two calls with equal ids ever shared one, a repeat would still ask for the right data.

A plain example shows the difference. Today, loadItemTypes("w1", "v1") with an error from the repository calls onItemTypesError, and itemTypes keeps whatever it had; nothing else changes. With the new code the same call leaves the set holding ITEM_TYPES, itemTypes is equally untouched, and onItemTypesError is still called. If retryFailedLoads is then invoked, it runs loadItemTypes("w1", "v1") again: the set becomes empty as the request starts, and stays empty if the request succeeds.

Now take two failures, FOLDER_COLUMNS and DETAIL_FOLDER. The repeat loops over the set it read at the start, while each restarted load publishes a new set with its own entry removed. Because setFailed always builds a fresh set instead of altering the published one, the loop never sees its collection change underneath it. The published set is also wrapped as unmodifiable, so an observer cannot alter the shared record by accident.

Before the first failure the LiveData has no value, so an observer is not called at all on the ordinary path, and retryFailedLoads returns without doing anything. I prefer that to seeding an empty set in the constructor, which would wake every observer merely to say that nothing has happened. For the same reason setFailed publishes only when membership really changes: starting a healthy load sends no notification. The comment on the getter states the missing initial value, since callers have to allow for null when they read it directly.

On threads, setFailed uses setValue, which has to run on the main thread. The result callbacks beside it already call setValue, so the streams probably deliver on the main thread, and errors normally arrive on the same scheduler as results. It still has to be checked that no repository call delivers its error elsewhere. Using postValue instead would be worse here, because a pending set could be overtaken by a load that starts in between, and the membership check would read a stale value.

I leave loadAllColumns and loadVisibleColumns out. They probably report errors through an observer type of their own, and what that type already does on failure has to be checked before anything is added there. The class comment says so openly, so nobody assumes that an empty set covers those two. No existing method changes its signature, and the result callbacks stay as they are, so present callers of the loads need no adjustment.

Tests should pin down the sequence for each of the four loads: a failure adds its value, a new start removes it, and the data LiveData is untouched by the failure. One test should let two summary requests overlap and fail the older one last, expecting no entry. Another should fail two loads with different ids, repeat them, and verify that each repository method is called again with its own arguments. A last one should call the repeat before any failure and expect no repository call.

@@ -5,6 +5,9 @@
  * alone in disposables so that a new load cancels the old one; onCleared disposes both.
  * observeEventFilters and observeUsers forward repository LiveData into eventFilters and
  * usersSource, replacing any earlier source.
+ * Failures of the summary, folder column, detail folder and item type loads are named in
+ * failedLoads, and retryFailedLoads repeats them. loadAllColumns and loadVisibleColumns are not
+ * covered by this.
  */
 package app.filters;
 
@@ -22,9 +25,15 @@
 import com.ralronex.mobile.domain.entity.User;
 import com.ralronex.mobile.view.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import app.repository.EntityMapper;
 import app.repository.FolderViewRepository;
@@ -54,6 +63,21 @@
      * Holds every subscription except the detail folder one, and is disposed only in onCleared.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    private final MediatorLiveData<Set<Load>> failedLoads = new MediatorLiveData<>();
+    /**
+     * For each load, a call that repeats its latest request with the same ids.
+     */
+    private final Map<Load, Runnable> latestLoads = new EnumMap<>(Load.class);
+
+    /**
+     * The loads whose failures are reported by getFailedLoads.
+     */
+    public enum Load {
+        SUMMARY_COLUMNS,
+        FOLDER_COLUMNS,
+        DETAIL_FOLDER,
+        ITEM_TYPES
+    }
 
     public DetailFolderViewModel() {
         this.folderRepository = new FolderViewController(RepositoryProvider.getFolderSync(), RepositoryProvider.getFolder(), RepositoryProvider.getWorkSpace(), RepositoryProvider.getSession());
@@ -140,7 +164,9 @@
 
     public void loadSummaryColumns(String workspaceId, String folderViewId) {
         requests.add(folderRepository.getColumnWrappers(workspaceId, folderViewId)
-                .subscribe(summaryColumns::setValue, DetailFolderViewModel::onSummaryError));
+                .subscribe(summaryColumns::setValue, trackLoad(Load.SUMMARY_COLUMNS,
+                        () -> loadSummaryColumns(workspaceId, folderViewId),
+                        DetailFolderViewModel::onSummaryError)));
     }
 
     public LiveData<List<ColumnWrapper>> getFolderColumns() {
@@ -149,7 +175,9 @@
 
     public void loadFolderColumns(String workspaceId) {
         requests.add(folderRepository.getAllColumnWrappers(workspaceId)
-                .subscribe(folderColumns::setValue, DetailFolderViewModel::onFolderColumnsError));
+                .subscribe(folderColumns::setValue, trackLoad(Load.FOLDER_COLUMNS,
+                        () -> loadFolderColumns(workspaceId),
+                        DetailFolderViewModel::onFolderColumnsError)));
     }
 
     public LiveData<List<ColumnWrapper>> getSummaryColumns() {
@@ -170,7 +198,9 @@
         disposables = new CompositeDisposable();
         disposables.add(folderRepository
                 .getDetailFolderView(workspaceId, folderViewId)
-                .subscribe(detailFolder::setValue, DetailFolderViewModel::onDetailError));
+                .subscribe(detailFolder::setValue, trackLoad(Load.DETAIL_FOLDER,
+                        () -> loadDetailFolder(workspaceId, folderViewId),
+                        DetailFolderViewModel::onDetailError)));
     }
 
     @Override
@@ -216,10 +246,57 @@
 
     public void loadItemTypes(String workSpaceId, String id) {
         requests.add(folderRepository.getItemViewTypes(workSpaceId, id)
-                .subscribe(itemTypes::setValue, DetailFolderViewModel::onItemTypesError));
+                .subscribe(itemTypes::setValue, trackLoad(Load.ITEM_TYPES,
+                        () -> loadItemTypes(workSpaceId, id),
+                        DetailFolderViewModel::onItemTypesError)));
     }
 
     public static void onItemTypesError(Throwable throwable) {}
+
+    /**
+     * The loads whose latest request failed and was not started again since. There is no value
+     * until the first failure.
+     */
+    public LiveData<Set<Load>> getFailedLoads() {
+        return failedLoads;
+    }
+
+    public void retryFailedLoads() {
+        final Set<Load> failed = failedLoads.getValue();
+        if (failed == null) {
+            return;
+        }
+        // Each restarted load publishes a new set, so the one iterated here does not change.
+        for (Load load : failed) {
+            latestLoads.get(load).run();
+        }
+    }
+
+    /**
+     * Marks the load as started and returns the error handler for its subscription.
+     */
+    private Consumer<Throwable> trackLoad(Load load, Runnable retry, Consumer<Throwable> onError) {
+        latestLoads.put(load, retry);
+        setFailed(load, false);
+        return error -> {
+            // An older request of the same load may fail late; only the latest one counts.
+            if (latestLoads.get(load) == retry) {
+                setFailed(load, true);
+            }
+            onError.accept(error);
+        };
+    }
+
+    private void setFailed(Load load, boolean isFailed) {
+        final Set<Load> failed = EnumSet.noneOf(Load.class);
+        if (failedLoads.getValue() != null) {
+            failed.addAll(failedLoads.getValue());
+        }
+        final boolean changed = isFailed ? failed.add(load) : failed.remove(load);
+        if (changed) {
+            failedLoads.setValue(Collections.unmodifiableSet(failed));
+        }
+    }
 
     public LiveData<List<ItemViewType>> getItemTypes() {
         return itemTypes;
